When a batch records more than one output file, the integration test base class only ever hands back the rows of the first one. The other files are ignored without any sign, so a wrong or empty second file goes unnoticed and a subclass has no supported way to assert on it.

Subclasses should be able to obtain the parsed rows of every output file of a batch that has run, kept apart per file and in result-number order. A batch with no output file should fail as it does today. Existing tests that read the first file must keep getting exactly what they get now.

The present getActualDataList takes a batch ID, looks up the Batst record through the manager, asks getDataFileName for one name and fetches the bytes of that one file. The selection happens at the end of getDataFileName, which holds a whole array of names, asserts that its length is greater than zero and then returns dataFileNames[0]. Everything after index 0 is thrown away at that point, although the names have already been collected and ordered.

The Javadoc on getDataFileName is honest about this: it says that the first file name is returned when several files are output. The public face of the class is less clear. The Javadoc of getActualDataList only says that the batch must have run beforehand, so someone writing a test for a batch with two outputs can easily believe that the result covers both. The test then passes while the second file may hold anything at all.

What I want is a second protected method that returns the rows of every file, one element per file. I call it getActualDataListOfAllFiles and give it the type List<List<List<String>>>: the outer list is files, the middle one is records, the inner one is fields. Keeping files apart matters, because joining all rows into a single list would hide where one file stops and the next begins, and a test could not tell a row written to the wrong file from a correct one.

I considered taking a file index as an extra argument instead. It would let a test reach the second file, but the test would still not notice an unexpected third one, and an index past the end would need its own failure rule. Returning all files lets a test assert on the number of files through the size of the outer list as well as on the content. A map keyed by file name is another candidate, but a batch may well generate those names at run time, which would make the keys awkward to use in an assertion, and a map would also collapse two result rows that carry the same name. Position in result-number order is the handle the class already relies on.

Changing getActualDataList itself is out of the question. FixedLengthBatchJoinTestCase, DownloadBatchJoinTestCase and PrintBatchJoinTestCase each call it with a batch ID and assign the result to a List<List<String>>. It therefore keeps its signature and still reads only the first file. It does not fetch the others, so a test that only cares about the first file does not begin to fail because a later one is unreadable. I add a sentence to its Javadoc that states the limit and points to the new method.

To avoid two copies of the fetch and parse steps, I move them into a private readDataFile that takes a file name. The tail of the present method, from the getBatchDataByBytes call onward, becomes the body of that helper as it stands. For the names, getDataFileName becomes getDataFileNames and returns the whole array after the same two assertions. It is private, so the rename reaches nobody outside the class. getActualDataList then picks element 0, which is safe because the state assertion has already guaranteed at least one name.

Take a batch with two matching result rows, a.csv and then b.csv, where a.csv holds the single line 1,x and b.csv holds the single line 2,y. Today getActualDataList gives one record with the fields 1 and x, and nothing tells the test that b.csv exists. Afterwards that call gives the same single record, while getActualDataListOfAllFiles gives two elements: the first holds the record 1, x and the second holds the record 2, y. If b.csv held 3,z by mistake, only the new call would expose it.

Now take a batch that has run but recorded no matching result. The array is empty, so today Assert.state fails with the message バッチ出力結果のファイル情報が格納されていません. Both methods go through the same check afterwards, so the new one fails with that message too and does not return an empty list. I prefer that, because a loop over an empty outer list would make a test pass without checking anything. A null batst is still stopped by the Assert.notNull at the top of the names method.

The order of the outer list comes from getBtrltListOrderByBatrltnoAsc, which getOutputFileNames already iterates over. The comment there explains the ordering only as a way to make the first file repeatable. It now carries more weight, since tests will address files by position, so I extend the comment to say so. The description at the head of the file also gets a sentence about the new method. One cost is that the parsed rows of all files are held in memory together, which should be acceptable for test data.

A test should pin down three things. With two recorded outputs, the new method returns two elements in ascending result-number order, each with its own rows, and getActualDataList equals the first of them. With one output, the outer list has size 1. With none, both methods fail on the state assertion. How CSVReader treats an empty file still has to be checked, but such a file keeps its own position in the outer list as long as reading it does not throw.

@@ -4,7 +4,9 @@
  * through the manager inherited from BatchJoinTestCase. It takes the first download-data or
  * print-server result file in ascending result-number order, fetches that file's bytes from the
  * manager and parses them with CSVReader. The batch must have recorded at least one such result,
- * or the state assertion fails.
+ * or the state assertion fails. getActualDataListOfAllFiles works under the same condition, but
+ * reads every such file in the same order and returns the rows of each file as a separate element,
+ * for batches that write more than one output file.
  */
 package com.belnonex.campus.frameworkx.batch.test;
 
@@ -28,7 +30,9 @@
     /**
      * バッチの出力データ(CSV or 固定長)をList<List<String>>形式で取得する。
      * <p />
-     * 事前にバッチを実行しておく必要がある。
+     * 事前にバッチを実行しておく必要がある。<br />
+     * ファイルが複数出力された場合は、最初のファイルのデータのみを返す。
+     * 全ファイルのデータが必要な場合は{@link #getActualDataListOfAllFiles(Long)}を使用する。
      *
      * @param batchId バッチID
      * @return データ
@@ -39,7 +43,41 @@
         // record and its result rows come from it.
         Batst batst = getBatchManager().findUniqueBatstByBatchId(batchId);
 
-        String dataFileName = getDataFileName(batst);
+        // Only the first file is fetched; any further output files are left unread here.
+        return readDataFile(getDataFileNames(batst)[0]);
+
+    }
+
+    /**
+     * バッチが出力した全ファイルのデータ(CSV or 固定長)を、ファイル毎に分けて取得する。
+     * <p />
+     * 事前にバッチを実行しておく必要がある。<br />
+     * ファイルが出力されていない場合、例外をスローする。
+     *
+     * @param batchId バッチID
+     * @return ファイル毎のデータのリスト(バッチ結果番号の昇順)
+     */
+    protected List<List<List<String>>> getActualDataListOfAllFiles(Long batchId) {
+
+        Batst batst = getBatchManager().findUniqueBatstByBatchId(batchId);
+
+        // One element per output file, so a test can check the number of files as well as the
+        // rows of each one.
+        List<List<List<String>>> actualDataLists = new ArrayList<List<List<String>>>();
+        for (String dataFileName : getDataFileNames(batst)) {
+            actualDataLists.add(readDataFile(dataFileName));
+        }
+
+        return actualDataLists;
+    }
+
+    /**
+     * 指定されたデータファイルを読み込み、List<List<String>>形式で返す。
+     *
+     * @param dataFileName データファイル名
+     * @return データ
+     */
+    private List<List<String>> readDataFile(String dataFileName) {
 
         byte[] actualDataListByBytes = getBatchManager().getBatchDataByBytes(dataFileName);
 
@@ -51,14 +89,14 @@
 
 
     /**
-     * 出力ファイル名を取得する。<br />
+     * 出力ファイル名を全て取得する。<br />
      * ファイルが出力されていない場合、例外をスローする。<br />
-     * ファイルが複数出力された場合は、最初のファイル名を返す。<br />
+     * ファイルが複数出力された場合は、バッチ結果番号の昇順で返す。<br />
      *
      * @param batst バッチ
-     * @return 出力ファイル名
+     * @return 出力ファイル名の配列(1件以上)
      */
-    private String getDataFileName(Batst batst) throws IllegalArgumentException {
+    private String[] getDataFileNames(Batst batst) throws IllegalArgumentException {
 
         Assert.notNull(batst, "batstにnullを指定することはできません");
 
@@ -68,7 +106,7 @@
         // kinds of result also fails here.
         Assert.state(dataFileNames.length > 0, "バッチ出力結果のファイル情報が格納されていません");
 
-        return dataFileNames[0];
+        return dataFileNames;
     }
 
     /**
@@ -80,7 +118,7 @@
     private String[] getOutputFileNames(Batst batst) {
         List<String> csvFileNames = new ArrayList<String>();
         // Sorting by result number makes the choice of "first file" repeatable when several output
-        // files were recorded.
+        // files were recorded, and lets tests address each file by its position.
         for (Btrlt btrlt : getBtrltListOrderByBatrltnoAsc(batst)) {
             if (KubunCommon.BATCHRESULT_DOWNLOAD_DATA.valueEquals(btrlt.getBatrltkn())
                 || KubunCommon.BATCHRESULT_PRINT_SERVER.valueEquals(btrlt.getBatrltkn())) {
